The optimize button text view always looks the same: white text on the enable background when checked, gray text on the disable background when not. A screen with another color scheme cannot change this. Values set in the layout are overwritten at construction, and colors set from outside are lost the next time the state changes. Let a screen choose its own background and text color for each of the two states. A choice for the state showing now should appear immediately and survive later toggles, leaving state and text alone. Screens that choose nothing must look as they do today.

The view holds four values that make up its appearance: a background resource and a text color for the checked state, and the same pair for the unchecked one. All four are filled in by the constructor with fixed values. They are plain private fields, not constants, yet nothing I know of the class offers a caller a way to set them. So the two looks are effectively hard-wired, although the storage for something more flexible is already there.

The obvious workarounds do not hold. The constructor ends by setting the disable background and the unselected color itself, after the superclass has read the layout attributes, so a background or text color given in a layout is replaced before the view is ever drawn. Calling the inherited background and color setters from outside works only for a while, because a change of state writes the stored pair over whatever the caller has put there.

A concrete case shows it. A screen wants blue idle text, 0xFF1565C0, and calls the inherited setTextColor with it on a fresh view. The text turns blue. Then setChecked(true, "Delete 3") paints it 0xFFFFFFFF, and setChecked(false, "Delete") paints it 0xFF848484. The blue is gone after one round trip, and the screen would have to repeat its own styling after every toggle, which defeats the point of a view that styles itself.

The fix belongs where the values live. I want one setter per state, setCheckedLook and setUncheckedLook, each taking a background resource and a text color together. Background and color are only ever applied as a pair here, and white text makes sense only against the background it was picked for, so taking both at once makes it harder to end up with an unreadable mix. A single method with four arguments would also work, but two drawable ids and two colors in a row are all ints and easy to swap without the compiler noticing.

Custom layout attributes are the other natural route, since the constructor already receives an AttributeSet. I leave that aside: it needs a declared styleable in the resources, which reaches beyond this class, and it would only cover values known at inflation time. Setters serve code that chooses a look at run time, and attributes could later feed the same four fields if someone wants them.

The timing matters more than the storage. If a setter only stored its values, a fresh view given a new unchecked look would keep showing the old gray until it had been checked and unchecked again, because restyling is tied to a change of state, as the constructor comment spells out. So each setter has to repaint when its own state is the current one. In the other state it should only store, since the pair on display has not changed and there is nothing to redraw.

With that in place the same example comes out right. On a fresh view, setUncheckedLook with some background and 0xFF1565C0 shows both at once, because checked is false. Then setChecked(true, "Delete 3") still gives 0xFFFFFFFF on the enable background, as the checked pair was not touched, and setChecked(false, "Delete") brings back 0xFF1565C0 and the chosen background. In the opposite order, calling setCheckedLook on the fresh view changes nothing on screen, and the new pair appears with the first switch to checked.

Painting the current state is now needed from four places: the constructor, setChecked and the two setters. I move the existing branch into a private applyLook and call it from each, so there is one spot that maps the state to a pair. The constructor can use it safely, since by then the fields are assigned and checked is false, which selects the disable background and the unselected color exactly as its two direct calls do. In setChecked the field is assigned before the branch, so reading the field gives the same answer as reading the parameter.

Existing callers should notice nothing. The file cleaning fragment calls setChecked with true and a built caption, or false and a fixed one, and neither the signature nor the default values change. The text is still set after the look in setChecked, and the new setters never touch the text or the checked flag, so they cannot disturb a caption that a screen has already put up.

One edge case is worth stating in the documentation: a background resource of 0. The platform treats 0 in setBackgroundResource as removing the background, which is a reasonable thing to ask for in a flat design, so I let it through and say so. Colors are ARGB ints, and a value without alpha bits, such as 0x1565C0, would give invisible text. Marking the color parameters and fields with ColorInt, from the annotation library already in use, at least lets lint catch a color resource id passed by mistake.

The class comment has to follow, because it describes the white and gray looks as the only ones; they become defaults, while setChecked remains the only way to change state. A test should pin the defaults on a fresh view, an immediate repaint when the look of the current state is replaced, no visible change when the look of the other state is replaced, and the custom pair returning after a full toggle. It should also check that the caption is the same before and after either setter runs.

@@ -1,7 +1,8 @@
 /*
- * Text view that toggles between a checked look (enable background, white text) and an unchecked
- * look (disable background, gray text). It starts unchecked. setChecked is the only way to change
- * state, and it updates the text on every call.
+ * Text view that toggles between a checked look and an unchecked look, each a background plus a
+ * text color. By default checked is the enable background with white text and unchecked is the
+ * disable background with gray text; setCheckedLook and setUncheckedLook replace them. It starts
+ * unchecked. setChecked is the only way to change state, and it updates the text on every call.
  */
 package com.alipay.sdk.m.ui5;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,7 +23,9 @@
     @DrawableRes
     private int disableBackgroundRes;
 
+    @ColorInt
     private int selectedColor;
+    @ColorInt
     private int unselectedColor;
 
     private boolean checked;
@@ -46,7 +50,7 @@
 
         enableBackgroundRes = R.drawable.pub_audit_4_file_scan_manager_btn_optimize_enable_bg;
         disableBackgroundRes = R.drawable.pub_audit_4_file_scan_manager_btn_optimize_disable_bg;
-        // Colors are ARGB ints: opaque white when checked, opaque gray 0x848484 when not.
+        // Default colors, as ARGB ints: opaque white when checked, opaque gray 0x848484 when not.
         selectedColor = 0xFFFFFFFF;
         unselectedColor = 0xFF848484;
         fixedDouble("", 0.12815315F, 0.7373889072657172, "");
@@ -55,8 +59,7 @@
         alwaysTrue("");
         // Applying the unchecked look here matches checked = false, so the first setChecked(true)
         // will see a change and restyle.
-        setBackgroundResource(disableBackgroundRes);
-        setTextColor(unselectedColor);
+        applyLook();
     }
 
 
@@ -73,6 +76,47 @@
         }
         this.checked = checked;
         emptyString(0.2210192689453675, 0.5020546F, 0.13502165894373375, 0.2289514F);
+        applyLook();
+        setText(text);
+        emptyString(0.22107194663856777, 0.45599127F, 0.18946876339519236, 0.45175928F);
+    }
+
+    /**
+     * Replaces the background and text color used while checked. The state and the text are kept.
+     * When the view is checked now, the new look shows at once; otherwise it shows with the next
+     * change to checked.
+     *
+     * @param backgroundRes background drawable, or 0 for no background
+     * @param textColor     text color as an ARGB int
+     */
+    public void setCheckedLook(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        enableBackgroundRes = backgroundRes;
+        selectedColor = textColor;
+        if (checked) {
+            applyLook();
+        }
+    }
+
+    /**
+     * Replaces the background and text color used while unchecked. The state and the text are kept.
+     * When the view is unchecked now, the new look shows at once; otherwise it shows with the next
+     * change to unchecked.
+     *
+     * @param backgroundRes background drawable, or 0 for no background
+     * @param textColor     text color as an ARGB int
+     */
+    public void setUncheckedLook(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        disableBackgroundRes = backgroundRes;
+        unselectedColor = textColor;
+        if (!checked) {
+            applyLook();
+        }
+    }
+
+    /**
+     * Shows the background and text color that belong to the current state.
+     */
+    private void applyLook() {
         if (checked) {
             setBackgroundResource(enableBackgroundRes);
             setTextColor(selectedColor);
@@ -81,8 +125,6 @@
             setBackgroundResource(disableBackgroundRes);
             setTextColor(unselectedColor);
         }
-        setText(text);
-        emptyString(0.22107194663856777, 0.45599127F, 0.18946876339519236, 0.45175928F);
     }
 
     // Fixed-value helpers; their arguments are ignored.
